A playlist can be loaded and passed around, but it cannot be edited through its own interface. Its songs sit in a public list that is null for every playlist built without a parcel. So any code that wants to add, remove or reorder songs has to create the list itself and change it directly. Nothing moves `lastUpdate` when that happens, so a playlist that has just been edited still reports its old modification time. Playlists need proper editing operations: appending, inserting, removing, reordering and clearing songs. Every change that alters the list should keep the update timestamp current.

Today `PlayList` is essentially a data holder. The class keeps its songs in the public field `songs`, next to `lastUpdate` and `dateAdded`. `getChildCount` returns `songs == null ? 0 : songs.size()`. Its own comment explains that `songs` stays null for playlists made by the non-parcel constructors. Only the `Parcel` constructor allocates a list, because it reads the parceled entries back into a fresh `ArrayList`. The only other static helper is `isValidName`, which is used when a playlist is renamed.

That means an editing screen or a server request has two chores before it can touch the contents. It must null-check and allocate `songs`, and then work on the raw `ArrayList`. Nothing ties those changes to `lastUpdate`. Take a playlist built by the long-based constructor with `lastUpdate` of 2000000 ms; the library code builds playlists that way. A caller appends one song. To do that it must first assign `songs = new ArrayList<>()` and then call `add`. Afterwards `getChildCount` returns 1, but `lastUpdate.getTime()` is still 2000000. The timestamp no longer says when the playlist changed, and it is the one place this class records that.

I want the class to own its editing. I will add these instance methods:
- `addSong`, which appends
- `insertSong`, which places a song at a position
- `addSongs`, which appends a collection
- two `removeSong` overloads, one by position and one by song
- `moveSong`, which reorders
- `clearSongs`

There are also two read helpers, `getSong` and `indexOfSong`, so callers can look up entries without reaching into the field. The public `songs` field stays as it is, because other code and parceling depend on it. The new methods are an addition, not a replacement.

Two private helpers keep this consistent. `editableSongs` creates the list on first use and returns it. The adding, inserting, moving and position-based removing mutators go through it, so a playlist built by any constructor can be edited without the caller caring whether `songs` was null. `markUpdated` sets `lastUpdate` to a fresh `Date`. Each mutator calls it only when the list has really changed. `dateAdded` is never touched: it records when the playlist came into existence, not when it was edited.

I thought about allocating `songs` in the main constructor instead. That would make the null case vanish, but it changes what every existing playlist looks like. Code elsewhere probably treats a null `songs` as "contents not loaded yet", as distinct from "loaded and empty". Lazy allocation inside the mutators keeps that distinction for playlists nobody edits. For the same reason the read helpers do not allocate. `indexOfSong` returns -1 while `songs` is null. `getSong` throws an `IndexOutOfBoundsException` that reports a size of 0, which matches what `getChildCount` says.

The "only when something changed" rule drives most of the edge cases:
- `addSongs` with an empty collection returns false and leaves the timestamp alone; otherwise it returns true.
- `removeSong(Song)` updates the timestamp only when `remove` actually found the song.
- `clearSongs` does nothing when the list is null or already empty.
- `moveSong` with equal positions returns without updating.
- `addSong` and `insertSong` always change the list, so they always update.
- `removeSong(int)` updates only after the removal succeeds.

An out-of-range index makes `ArrayList` throw before anything is modified, so the timestamp is not bumped by a failed call.

`moveSong` needs the most care, because a remove followed by an add can leave the list half-changed if the second step fails. I validate both positions against the current size up front. Both `from` and `to` must lie in the range 0 to size minus one, and a violation throws `IndexOutOfBoundsException` naming the offending pair and the size. Only then do I remove the song at `from` and add it at `to`. I define `to` as the song's final position after the move. With the item removed the list is one shorter, so adding at `to` is always legal and lands the song exactly at index `to`. For the list a, b, c, `moveSong(0, 2)` gives b, c, a, and `moveSong(2, 0)` gives c, a, b. In both cases `lastUpdate` becomes the current time. `moveSong(1, 3)` on that list throws, and the order and timestamp stay as they were.

`removeSong(Song)` and `indexOfSong` rely on `Song`'s notion of equality through `ArrayList.remove(Object)` and `indexOf`. I leave that as it is. If `Song` does not override `equals`, these calls match by identity, which is still right for songs taken from the list itself. The overload pair `removeSong(int)` and `removeSong(Song)` cannot be confused, because `Song` is a class type and not a boxed integer.

Parceling needs no change. `writeToParcel` still writes `lastUpdate`, `dateAdded` and `songs` after the parent fields. The `Parcel` constructor still reads them in that order. An edited playlist therefore carries its new timestamp and contents across a parcel with the same stored layout as before. A playlist whose `songs` is still null parcels exactly as it does today.

Two comments have to follow the new behaviour. The file header will say that the editing methods create the song list on first use and move `lastUpdate` on any change, while leaving `dateAdded` alone. The `getChildCount` comment currently says the non-parcel constructors leave `songs` null, which implies it stays null. After this change that holds only until a song is added. I'll reword it so it stays true. The only new import is `java.util.Collection`, for the parameter of `addSongs`. It accepts `Collection<? extends Song>`, so lists of subtypes also work.

All existing callers keep working unchanged:
- The server request constructs a playlist with null title and dates.
- The UPnP source wraps `PlaylistContainer` instances.
- The library builds playlists from millisecond timestamps.
- The fragment validates names.

None of them use methods that change here. The library test that checks `dateAdded` of 1000000 and `lastUpdate` of 2000000 still passes, because construction does not call `markUpdated`.

A test should pin down the following:
- A playlist from the long-based constructor starts with a null `songs`, `getChildCount` 0 and `indexOfSong` -1.
- After `addSong`, `getChildCount` is 1, `getSong(0)` returns that song, `lastUpdate` is later than 2000000, and `dateAdded` is still 1000000.
- `moveSong` on a three-song list produces the orders described above, and an invalid target throws with the list unchanged.
- `addSongs` with an empty list returns false and does not move the timestamp.
- `clearSongs` on a fresh playlist does not move the timestamp.
- A parcel round trip of an edited playlist preserves both its order and its new `lastUpdate`.

@@ -2,7 +2,9 @@
  * Models a playlist container that may hold its songs in a public list, along with last-update and
  * date-added timestamps. Its child count comes from that song list, not from the count kept by
  * MediaSourceContainer. Parceling appends both dates and the song list after the parent fields,
- * and the Parcel constructor reads them back in the same order.
+ * and the Parcel constructor reads them back in the same order. The song editing methods create
+ * the list on first use and move lastUpdate to the time of every change that alters the list;
+ * dateAdded is never touched by them.
  */
 package com.fenvivan.dockandshare.Models.MediaSource.Container;
 
@@ -15,6 +17,7 @@
 import com.fenvivan.dockandshare.device.MediaSourceDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.fourthline.cling.support.model.container.PlaylistContainer;
@@ -39,14 +42,31 @@
 
 
     /**
-     * Returns 0 while songs is null, as it is for playlists built by the non-parcel constructors,
-     * which never set it.
+     * Returns 0 while songs is null, as it is for playlists built by the non-parcel constructors
+     * until a song is added through one of the editing methods.
      */
     @Override
     public int getChildCount()
     {
         return songs == null ? 0 : songs.size();
     }
+
+    /**
+     * Reads without creating the song list; a playlist without songs reports a size of 0.
+     */
+    public Song getSong(int position)
+    {
+        if (songs == null)
+        {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return songs.get(position);
+    }
+
+    public int indexOfSong(Song song)
+    {
+        return songs == null ? -1 : songs.indexOf(song);
+    }
     
     @Override
     public String getSubTitle(final Context context)
@@ -61,6 +81,79 @@
     {
         return name != null && name.trim().length() > 0;
     }
+
+    //region Song editing
+    public void addSong(Song song)
+    {
+        editableSongs().add(song);
+        markUpdated();
+    }
+
+    public void insertSong(int position, Song song)
+    {
+        editableSongs().add(position, song);
+        markUpdated();
+    }
+
+    /**
+     * Returns false, leaving lastUpdate alone, when the given collection is empty.
+     */
+    public boolean addSongs(Collection<? extends Song> newSongs)
+    {
+        boolean changed = editableSongs().addAll(newSongs);
+        if (changed)
+        {
+            markUpdated();
+        }
+        return changed;
+    }
+
+    public Song removeSong(int position)
+    {
+        Song removed = editableSongs().remove(position);
+        markUpdated();
+        return removed;
+    }
+
+    public boolean removeSong(Song song)
+    {
+        boolean removed = songs != null && songs.remove(song);
+        if (removed)
+        {
+            markUpdated();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at position to. Both positions must lie within the
+     * current list; nothing changes when either does not.
+     */
+    public void moveSong(int from, int to)
+    {
+        ArrayList<Song> list = editableSongs();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("Invalid move " + from + " -> " + to + ", size is " + size);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        list.add(to, list.remove(from));
+        markUpdated();
+    }
+
+    public void clearSongs()
+    {
+        if (songs != null && !songs.isEmpty())
+        {
+            songs.clear();
+            markUpdated();
+        }
+    }
+    //endregion
 
     //region Constructors
     public PlayList(MediaSourceDevice mediaSource, String id, String title, Date lastUpdate, Date dateAdded)
@@ -122,4 +215,18 @@
         dest.writeList(songs);
     }
 
+    private ArrayList<Song> editableSongs()
+    {
+        if (songs == null)
+        {
+            songs = new ArrayList<>();
+        }
+        return songs;
+    }
+
+    private void markUpdated()
+    {
+        lastUpdate = new Date();
+    }
+
 }
